Tidy up MedalSubListFragment without changing what it does. The argument key "type" is spelled out separately where newInstance writes it and where initView reads it, so a typo in either would silently load the wrong category. The number of grid columns is held in a per-instance field called itemCount, which reads like the number of medals. initView also mixes injection, grid setup and the data subscription in one body. The key should have a single definition, the column count a name that says what it is, and each setup stage should be readable on its own. Existing callers must be unaffected.

The fragment does its whole setup in initView. It injects the view model through MedalComponentImpl, creates a GridLayoutManager and a MedalAdapter, attaches both to the RecyclerView, and then observes the LiveData for the category held in the arguments. All of this works, so I am not fixing a failure. The weakness is that a few small facts are duplicated or badly named, and that three unrelated stages share one body.

The duplicated fact is the bundle key. newInstance calls putInt with the literal "type", and initView calls getInt with the same literal and -1 as the default. Nothing ties the two strings together. If someone changed only the writing side to "medalType", the code would still compile, and getInt would return -1 for every category because the key would be absent. No exception would point at the mistake. One private constant used on both sides removes that possibility, and it also gives the KDoc on newInstance something stable to refer to.

The misleading name is itemCount. It is the constant 3 passed to GridLayoutManager as the number of columns, yet it is declared directly below medalList, where a reader would take it for the number of medals. RecyclerView adapters also have an itemCount property with exactly that meaning, which makes the confusion more likely. The value never varies between instances, so it belongs beside the key in the companion object under the name SPAN_COUNT, which is the term GridLayoutManager itself uses. The field is private, so no other class can depend on it.

For initView, I want the body to read as an ordered list of three calls: inject, set up the grid, observe. The order matters. Observing uses viewModel, which exists only after injection, and the grid should be in place before any medals arrive. Private methods keep that order visible in one spot, while the comment about parentFragment moves next to the line it explains. The comment about each emission replacing the list likewise stays directly above the observe call. I leave the body of the observer callback alone, since its clear, null check and refill are already simple.

newInstance can also be shorter. Today it names a fragment and a bundle, fills the bundle, assigns it and returns the fragment. Nested apply calls express the same construction without the two temporaries. Inside the inner block, type still refers to the function parameter, because a local name takes precedence over members of the receiver. The signature and the JvmStatic annotation stay as they are, which is necessary because MedalListFragment is Java code and calls MedalSubListFragment.newInstance(getType(position)).

I considered using apply on the RecyclerView as well, but there it would be a trap. Within that block, context would resolve to the view's own context instead of the fragment's, and the two can differ when a theme wrapper is involved. Keeping the rvRecord local avoids the question, so GridLayoutManager and MedalAdapter both receive the same context as today. I also considered replacing arguments!! with requireArguments(), but that would turn a NullPointerException into an IllegalStateException, and a tidy-up should not alter which exception is thrown. The same reasoning keeps parentFragment!! in place.

Two inputs show that the results match. With newInstance(2), the present code stores 2 under "type", getInt returns 2, and getMedalsLiveData receives 2. In the new code the constant holds the same string "type", so the stored entry and the value passed on are identical. If the fragment instead has a bundle without that key, getInt returns -1 both before and after, and getMedalsLiveData receives -1. Keeping the string itself unchanged also means that arguments saved by an earlier version of the app can still be read when Android restores the fragment.

The comments need some care, because one of them would become false. The KDoc on newInstance says that initView reads the category back, but that read now happens in the observing method, so the text has to name that method and the constant. The header comment remains broadly correct, yet it is worth having it state the three stages in order, since that is now how initView is organised. Both generated and hand-written injection code refer to the fragment type and to viewModel, so I leave that property exactly as it is.

A test should pin down the contract between writing and reading. It can check that newInstance(2) returns a fragment whose arguments contain 2 under the literal key "type", using the literal on purpose so that an accidental change to the constant is caught. A second check, with the fragment hosted inside a parent fragment, could confirm that the grid has 3 columns and that the requested category is the one passed to the view model. The second check probably needs a substitute for the injected MedalViewModel, so I regard it as optional for a change that keeps behaviour the same.

@@ -1,8 +1,8 @@
 /*
  * Shows one category of medals in a three-column grid and opens a medal's detail screen when it is
- * tapped. newInstance stores the category in arguments, and initView injects a MedalViewModel
- * built from the parent fragment. The LiveData for that category refills medalList, which the
- * adapter shares.
+ * tapped. newInstance stores the category in arguments. initView injects a MedalViewModel built
+ * from the parent fragment, then sets up the grid, then observes the LiveData for that category.
+ * Each emission refills medalList, which the adapter shares.
  */
 package com.zalvelio.sport.archmvvm.ui
 
@@ -29,16 +29,17 @@
 class MedalSubListFragment : BaseFragment() ,MedalAdapter.OnItemClickListener {
     companion object{
 
+        private const val ARG_TYPE = "type"
+        private const val SPAN_COUNT = 3
+
         /**
-         * Puts the category under the "type" key. initView reads it back with -1 as the default.
+         * Puts the category under ARG_TYPE. observeMedals reads it back with -1 as the default.
          */
         @JvmStatic
         fun newInstance(type: Int) :MedalSubListFragment{
-            val medalSubListFragment = MedalSubListFragment()
-            val bundle = Bundle()
-            bundle.putInt("type",type)
-            medalSubListFragment.arguments = bundle
-            return medalSubListFragment
+            return MedalSubListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+            }
         }
 
     }
@@ -49,22 +50,32 @@
     lateinit var viewModel: MedalViewModel
 
     private val medalList = ArrayList<Medal.MedalInfo>()
-    private val itemCount = 3
 
     override fun fragmentResId(): Int  = R.layout.fragment_medal_sub_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
+        injectMedalViewModel()
+        setUpMedalGrid()
+        observeMedals()
+    }
+
+    private fun injectMedalViewModel() {
         // The view model module is built from parentFragment, so this fragment must be nested
         // inside another fragment or this line throws.
         MedalComponentImpl.builder().medalViewModelModule(MedalViewModelModule(parentFragment!!)).build().inject(this)
-        val layoutManager = GridLayoutManager(context, itemCount)
+    }
+
+    private fun setUpMedalGrid() {
         medalAdapter = MedalAdapter(context,medalList)
         medalAdapter.setOnItemClickListener(this)
         val rvRecord = requireView().findViewById<RecyclerView>(R.id.rv_medal_list)
         rvRecord.adapter = medalAdapter
-        rvRecord.layoutManager = layoutManager
+        rvRecord.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+    }
+
+    private fun observeMedals() {
         // Each emission replaces the whole list, and a null value leaves it empty.
-        viewModel.getMedalsLiveData(arguments!!.getInt("type",-1)).observe(this) {
+        viewModel.getMedalsLiveData(arguments!!.getInt(ARG_TYPE,-1)).observe(this) {
             medalList.clear()
             if(it!=null){
                 medalList.addAll(it)
